The shop page checks end times only once, when the goods arrive. If it stays open, goods whose time has passed remain in the grid, and picking one still opens its preview, so users are offered something that is over. Goods should leave the grid when their end time passes, without the user doing anything, and also on returning to the page or picking a classification later. Tapping goods that have just ended should open no preview. When none are left in the chosen classification, show the grid's usual no-data view. The classification list itself may stay as it is.

The end time is looked at in one place only, the loop in showDressUpMall. It subtracts System.currentTimeMillis() from getGoodsEndTime() and keeps the item when the remainder is above 0. That is correct at the moment the reply arrives, but nothing asks the question again. The classification listener hands whatever list it receives to classAdapter.updateGoods, and the goods listener goes straight to choosing a preview by goods type. An item that is valid on arrival is therefore treated as valid for as long as the page lives.

A small example shows the gap. Say the reply arrives at time T with two goods in one classification, A ending at T + 60000 and B ending at T + 3600000. Both remainders are positive, so both are kept. If the user picks that classification at T + 90000, the present listener sees a size of 2, hides failedView1 and shows both. Tapping A opens a preview, although A ended 30 seconds earlier.

With the new code the same pick at T + 90000 filters first. The remainder for A is -30000, so only B reaches the adapter. If the pick happens at T + 10000 instead, both are shown and a check is set for 50000 ms later, the nearer of the two end times. When it runs, A goes and B stays, and the next check is set for B's own end time.

I put the rule in one helper, isUnexpired, with keepUnexpired on top of it for lists. The strict comparison stays, so goods ending exactly now count as ended, just as they do at load. showDressUpMall calls the list helper in place of its own loop, and the lines after it that replace or clear a classification's list stay as they are. Three copies of a boundary rule would sooner or later disagree, so sharing it matters more here than the few lines it saves.

One alternative is to ask the presenter for the tab again whenever something ends. That would bring back the loading dialog and a request for information the page already holds, since every bean carries its end time. Another is to call showDressUpMall again with the stored result, or goodsAdapter.setDataList with a reduced list. How the classification adapter treats its selection on new data would have to be checked, and it could well move the user away from the classification being browsed.

So I work on the grid alone. The fragment remembers in goodsOnShow which goods it last gave the grid, and showGoods is the only way to fill it. The classification column is not touched, which means a classification whose goods have all ended stays in the column until the page loads again. Picking it gives the no-data view, because the filtered list has size 0, and that is an honest answer. The task accepts this explicitly.

For the timing I prefer a single delayed callback at the nearest end time to a check that ticks every second. A tick wakes the main thread again and again for goods that may end days away, while one callback does nothing until there is something to do. A Handler on the main looper suits this, since the callback changes views. scheduleEndTimeCheck always removes the waiting callback before posting another, so picking several classifications in a row never leaves more than one pending.

The delay can be very large for goods that practically never end. Even with an end time of Long.MAX_VALUE the difference from the current time is a valid positive long, and the device uptime that the handler adds to it is far smaller than the wall clock value subtracted, so the sum does not overflow. At the other extreme, a callback that runs a millisecond early finds nothing ended and simply sets another check for the short time that remains.

The lifecycle needs care. A callback that runs after the view is gone could touch a binding that probably no longer exists. onPause therefore removes it, and scheduleEndTimeCheck posts nothing unless isResumed() is true, which covers a reply or a selection arriving while the page is in the background. onResume then runs dropEndedGoods, which both catches up with what ended in the meantime and sets the next check. This also matters because handler delays do not advance while the device is in deep sleep, so a long sleep would otherwise leave the check late.

dropEndedGoods compares the filtered size with the size on show before doing anything visible. When nothing has ended, the adapter is not updated, so a plain return to the page does not rebind the grid and risk disturbing whatever position or selection it keeps. When goodsOnShow is null, meaning no classification has been picked yet, it returns at once. That is also the state of the first onResume while the goods are still loading.

The remembered goods must not outlive the view they were shown in. If the fragment's view is built a second time, initViews makes a new adapter with nothing in it, and a leftover list could fill that new grid on resume while the loading dialog is still up. Setting goodsOnShow to null in initViews, just before the listeners are attached, prevents that and keeps the grid empty until a classification is selected.

The goods listener gets a check of its own. The timer normally removes an item at the right moment, but a tap can land just before the pending callback runs, or after the device clock has been moved forward. In that case the listener calls dropEndedGoods and returns, so the item disappears instead of opening. For goods that are still running, the choice between the two dialogs is unchanged: type 113 goes to the props preview and everything else to the general one. A preview that is already open is left alone, since closing something the user is reading is a different decision.

The adapter now receives a freshly built list on each pick and not the classification's own list. The order of the goods is kept, because the helper walks the list from front to back. It also means that goods ending on screen never alter the beans behind the classification column. The only place that still changes those beans is showDressUpMall, as today.

A test should pin the boundary first: an end time equal to now is left out and one 1000 ms ahead is kept. It should then pick a classification holding one short-lived and one long-lived item and expect one item after the first end time, and failedView1 with the grid hidden after the second. Two more cases are worth having: pausing before an end time and resuming after it, where the item must go on resume, and tapping an ended item, where no dialog may appear. Since the rule reads the system clock directly, end times computed relative to the current time are the simplest way to drive these.

@@ -3,12 +3,15 @@
  * the goods in the chosen classification. initViews shows a loading dialog and asks
  * ShopGoodsPresenter for tab 8, giving it this fragment as its view. showDressUpMall drops goods
  * whose end time has passed and any classification left empty, then gives the rest to the
- * classification adapter. Picking a classification fills the grid or shows an empty view. Picking
- * a goods item opens one of two preview dialogs, depending on its goods type.
+ * classification adapter. Picking a classification fills the grid or shows an empty view. Goods
+ * that end while the grid is on screen leave it at that moment. Picking a goods item opens one of
+ * two preview dialogs, depending on its goods type.
  */
 package app.backpack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     public final int shopType = 2;
     public CarteClassificationAdapter goodsAdapter;
     public ShopGoodsAdapter2 classAdapter;
+    // The goods last given to the grid, or null until a classification has been picked.
+    private List<ShopGoodsInfoListBean> goodsOnShow;
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropEndedGoods();
+        }
+    };
 
     public static ShopGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,16 +80,7 @@
             for (int i = 0; i < goodsClassificationInfoBeanList.size(); i++) {
                 List<ShopGoodsInfoListBean> shopGoodsInfoListBeanList = goodsClassificationInfoBeanList.get(i).getShopGoodsInfoList();
                 if (shopGoodsInfoListBeanList.size() != 0) {
-                    // Keeps only goods whose end time is later than the current time in
-                    // milliseconds. For example, an end time 1000 ms ahead is kept, while one
-                    // equal to now is dropped because remaining must be above 0.
-                    List<ShopGoodsInfoListBean> unexpired = new ArrayList<>();
-                    for (int j = 0; j < shopGoodsInfoListBeanList.size(); j++) {
-                        long remaining = shopGoodsInfoListBeanList.get(j).getGoodsEndTime() - System.currentTimeMillis();
-                        if (remaining > 0) {
-                            unexpired.add(shopGoodsInfoListBeanList.get(j));
-                        }
-                    }
+                    List<ShopGoodsInfoListBean> unexpired = keepUnexpired(shopGoodsInfoListBeanList);
                     // The filtered list replaces the classification's own list, so the result bean
                     // is changed in place.
                     if (unexpired.size() > 0) {
@@ -148,27 +151,27 @@
         binding.rlGoods.setLayoutManager(recycler_gridLayoutManager);
         binding.rlGoods.setAdapter(classAdapter);
 
-        // A classification pick drives the grid: an empty goods list hides the grid and shows
-        // failedView1 in its place.
+        // A newly built view starts with an empty grid, so goods shown in an earlier view are
+        // forgotten.
+        goodsOnShow = null;
+
+        // A classification pick drives the grid. The list was filtered when it arrived, so
+        // showGoods leaves out whatever has ended since then.
         goodsAdapter.setClickListener(new CarteClassificationAdapter.OnClassificationClickListener() {
             @Override
             public void onClassificationSelected(List<ShopGoodsInfoListBean> shopGoodsInfoList) {
-                if (shopGoodsInfoList.size() == 0) {
-                    binding.failedView1.showFailed();
-                    binding.failedView1.setEmptyText(getString(R.string.no_data));
-                    binding.failedView1.setEmptyImage(R.mipmap.icon_app_empty);
-                    binding.rlGoods.setVisibility(View.GONE);
-                } else {
-                    binding.failedView1.hideFailed();
-                    binding.rlGoods.setVisibility(View.VISIBLE);
-                    classAdapter.updateGoods(shopGoodsInfoList);
-                }
+                showGoods(shopGoodsInfoList);
             }
         });
 
         classAdapter.setClickListener(new ShopGoodsAdapter2.GoodsClickListener() {
             @Override
             public void onGoodsSelected(ShopGoodsInfoListBean data) {
+                // Goods that have just ended open no preview; they leave the grid instead.
+                if (!isUnexpired(data)) {
+                    dropEndedGoods();
+                    return;
+                }
                 // Goods type 113 opens the props preview dialog; every other type opens the
                 // general mall preview.
                 if (data.getGoodsType() == 113) {
@@ -183,6 +186,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goods may have ended while the page was away, when no check was waiting.
+        dropEndedGoods();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endTimeHandler.removeCallbacks(endTimeCheck);
+    }
+
+    // True while the end time is later than the current time in milliseconds. For example, an end
+    // time 1000 ms ahead counts as unexpired, while one equal to now does not.
+    private boolean isUnexpired(ShopGoodsInfoListBean goods) {
+        long remaining = goods.getGoodsEndTime() - System.currentTimeMillis();
+        return remaining > 0;
+    }
+
+    private List<ShopGoodsInfoListBean> keepUnexpired(List<ShopGoodsInfoListBean> goodsList) {
+        List<ShopGoodsInfoListBean> unexpired = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isUnexpired(goodsList.get(i))) {
+                unexpired.add(goodsList.get(i));
+            }
+        }
+        return unexpired;
+    }
+
+    // Fills the grid with the unexpired goods. If there are none, the grid is hidden and
+    // failedView1 is shown in its place.
+    private void showGoods(List<ShopGoodsInfoListBean> shopGoodsInfoList) {
+        goodsOnShow = keepUnexpired(shopGoodsInfoList);
+        if (goodsOnShow.size() == 0) {
+            binding.failedView1.showFailed();
+            binding.failedView1.setEmptyText(getString(R.string.no_data));
+            binding.failedView1.setEmptyImage(R.mipmap.icon_app_empty);
+            binding.rlGoods.setVisibility(View.GONE);
+        } else {
+            binding.failedView1.hideFailed();
+            binding.rlGoods.setVisibility(View.VISIBLE);
+            classAdapter.updateGoods(goodsOnShow);
+        }
+        scheduleEndTimeCheck();
+    }
+
+    // Updates the grid only if some of its goods have ended; otherwise just waits for the next.
+    private void dropEndedGoods() {
+        if (goodsOnShow == null) {
+            return;
+        }
+        if (keepUnexpired(goodsOnShow).size() < goodsOnShow.size()) {
+            showGoods(goodsOnShow);
+        } else {
+            scheduleEndTimeCheck();
+        }
+    }
+
+    // Keeps at most one check waiting, set for the nearest end time in the grid. Nothing waits
+    // while the page is not resumed; onResume catches up.
+    private void scheduleEndTimeCheck() {
+        endTimeHandler.removeCallbacks(endTimeCheck);
+        if (goodsOnShow.size() == 0 || !isResumed()) {
+            return;
+        }
+        long nearestEndTime = Long.MAX_VALUE;
+        for (int i = 0; i < goodsOnShow.size(); i++) {
+            nearestEndTime = Math.min(nearestEndTime, goodsOnShow.get(i).getGoodsEndTime());
+        }
+        endTimeHandler.postDelayed(endTimeCheck, nearestEndTime - System.currentTimeMillis());
+    }
+
+    @Override
     public void showClassifiedGoods(List<ShopGoodsClassificationInfoBeanListBean> props,
             List<ShopGoodsClassificationInfoBeanListBean> heads, List<ShopGoodsClassificationInfoBeanListBean> carte) {
 
